Callers that need several unversioned POs at once must call the single-id lookup in a loop. Each call takes and releases the read lock on its own, so a concurrent batch put or remove can land in between. A bulk lookup by ids is wanted that returns one consistent view, as the batch put and remove already do.

Today the cache reads one PO per call. `getPO(ID<T>)` takes the read lock, reads `poForId`, releases the lock and logs. The write side already has batch forms: `putPOs` and `removePOs` each run the whole collection under one write lock. Reads have no matching form.

A caller that resolves a list of ids has to call `getPO` repeatedly. Between two of those calls, a writer can get the write lock and run a whole `removePOs` or `putPOs` batch. The caller can then see half of a batch, for example the first id still cached and the second already removed. That is the gap I want to close.

I will add a bulk lookup that takes a collection of ids and reads all of them under a single read lock. It returns a list in the same order as the ids, with null where an id is not cached, so callers can line results up with their input by position. I prefer this to returning a map keyed by id. A map would drop duplicates and lose the caller's order. It would also make "absent" look the same as "not asked for". Only `poForId` is consulted, as in `getPO(ID<T>)`, because it holds both named and unnamed POs.

Error handling and logging follow the single lookup. A Throwable from the map is logged with "exception.no.data" and rethrown through `AlraNoRuntimeException`. The lock is released in `finally`, and one FINEST line is written after the lock is dropped. A null collection fails at `ids.size()` before the lock is taken, so no lock is leaked. The method needs `ArrayList` and `List` imports. Nothing existing changes, so current callers are unaffected.

Example: with PO A cached under id1, the ids [id1, id9] give [A, null]. Today that takes two `getPO` calls, and a `removePOs([id1])` running in between could leave the first result as A after id1 is no longer cached. With the bulk lookup, both ids are read under one lock. A test should pin the order, the null for a missing id, and that duplicate ids give duplicate entries.

@@ -13,8 +13,10 @@
 import com.alvilin.logger.WLELoggerConstants;
 import com.alvilin.utility.WLELoggerUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.logging.Level;
@@ -172,6 +174,38 @@
       return po;
    }
 
+   /**
+    * Looks up all ids under a single read lock.
+    * 
+    * @param ids
+    * @return the unversioned POs for the ids, in the same order; null where an id is not cached
+    */
+   public List<P> getPOs(Collection<ID<T>> ids)
+   {
+      List<P> pos = new ArrayList<P>(ids.size());
+      rwLock.readLock().lock();
+      try
+      {
+         for (ID<T> id : ids)
+         {
+            pos.add(poForId.get(id));
+         }
+      }
+      catch (Throwable e)
+      {
+         Object[] params = { e.getMessage() };
+         WLELoggerUtils.logError(logger, "exception.no.data", params, e); //$NON-NLS-1$
+         throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+      }
+      finally
+      {
+         rwLock.readLock().unlock();
+      }
+      
+      logger.log(Level.FINEST, "type: " + poType + " getUnvPOs by ids: " + ids); //$NON-NLS-1$ //$NON-NLS-2$
+      return pos;
+   }
+
    public P getPOByShortName(String shortName)
    {
       throw new UnsupportedOperationException("Method getPOByShortName is not supported");
